The Monitoring API log for a test job only ever grows. Every call appends to the same file, and nothing caps its size. A long-running or chatty monitoring session, especially one that logs many stack traces, can fill the test job's out directory. The log is also served back through the out-file listing, so an oversized log makes those replies heavy.

The log should stay bounded. Once it reaches a size limit, older content should move to a small fixed number of numbered backup files, and the oldest backup should be dropped. Existing callers must keep working unchanged with sensible defaults, and callers should be able to choose other limits.

Today the class resolves one path, `MonitoringApi.log` in the test job's out subdirectory, and touches it in the constructor. Each `log` call then opens a `FileWriter` on that path in append mode, writes one timestamp-prefixed line per message and per stack trace line, and closes it. Nothing ever looks at how big the file has become. The only ways the file shrinks are external deletion or a new test job. A monitoring connection that logs an action per request, or keeps hitting the error path with full stack traces, grows the file without limit. That one file can end up dominating the out subdirectory.

What I want is classic size-based rotation. There is a maximum size and a maximum number of backups. When the live file has reached the limit, `MonitoringApi.log.(N-1)` becomes `.N`, down to `.1` becoming `.2`, and the live file becomes `.1`. The next write then starts a fresh live file. The oldest backup, `.N`, is deleted first so there is room for the shift. With a backup count of zero there is nothing to keep, so the live file is simply deleted and started again.

I check the size before writing, not after. The check sits inside the existing `synchronized (apiLogFile)` block, ahead of the try-with-resources that opens the writer. Because of that placement, a message and all its stack trace lines always go into the same file. They already share one timestamp prefix, and splitting them across a rotation boundary would make the trace hard to read. The cost is that the live file can exceed the limit by at most one entry, meaning the message plus its trace. I document that rather than trying to predict the encoded size of the next write. `File.length()` returns 0 for a missing file, so a live file that was just rotated away, or never created, simply skips rotation. The append-mode `FileWriter` then creates it again.

For the file operations I use `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING`, plus `Files.deleteIfExists`. I avoid `File.renameTo` and `File.delete` because they report failure as a boolean that is easy to ignore. `log` already declares `IOException`, and callers already handle it, so a failed rotation surfaces through the same channel as a failed write. It does not silently corrupt the sequence. Each backup is only moved if it exists, so a file that has rotated once still has only `.1`, and the loop skips the missing higher indices without error. The final move of the live file is also guarded by an existence check. That keeps rotation tolerant if something removed the file between the length check and the move.

There are two alternatives I reject. One is to truncate the file in the constructor or on every new instance. That throws away history from earlier connections to the same test job, and it still does nothing about a single long-lived instance. The other is to keep only the tail of the file by rewriting it in place. That means reading and rewriting megabytes under the lock on every overflow, and the result is still one file that is awkward to read. Numbered backups are cheap renames, they keep whole old content, and the naming is familiar to anyone reading the directory.

Configuration goes in through a second constructor that takes `maxFileSize` and `maxBackupFiles`. The existing three-argument constructor delegates to it with new public defaults: 5 MB, computed as 5 * 1024 * 1024 = 5242880 bytes, and 3 backups. The constructor call that `WebSocketMonitoringApi` makes today keeps compiling and gets a bounded log without any change there. I did not want to read these values from `measuringAgentProperties`. Doing that would introduce new property names that installed agents do not have, and that is a settings change beyond this task. A caller that wants other limits can pass them explicitly, and wiring them to properties can come later if needed.

The new constructor validates its arguments. A `maxFileSize` of zero or less would rotate before every single write. With backups, that would leave each entry in its own file and shuffle them on every call, so I reject it with an `IllegalArgumentException`. A negative backup count makes no sense either. A count of zero is allowed and means "truncate on overflow". The validation happens before the path is resolved and the file is touched, so a bad argument does not leave an empty log behind.

Two examples make the behaviour concrete with the defaults. First, the live file is 5242879 bytes and `log("action = x")` is called. The length is below 5242880, so nothing rotates and the line is appended, exactly as today. The file then ends slightly above the limit. Second, the live file is 5242880 bytes or more and `.1` and `.2` exist. Any backup numbered `.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, the live file becomes `.1`, and the line is written to a newly created `MonitoringApi.log` that holds only that entry. Under the present code the same call simply appends, and the file keeps growing past any size.

There is one concurrency caveat. The lock is still the instance's `apiLogFile` object, just as it is for writing today. Rotation is therefore serialized for writers sharing one instance, not across separate instances that point at the same test job directory. That matches the guarantee the class already gives for interleaving of writes. Probably one instance per API connection logs to a given test job at a time, and the existence checks make a racing rotation fail less often. I leave a broader cross-instance lock out of this change.

Because the backup files live in the same out subdirectory, they will most likely show up in the test job's out-file listing next to the live log. That is the reason the listing is useful for retrieving older log content. The class header comment currently says only that "this log" is included there, so I extend it to describe the rotation and mention the numbered backups. I also add a comment in `log` explaining why rotation happens under the lock and before the write.

A test should pin down several things. With a small limit of a few hundred bytes and two backups, repeated calls produce exactly `MonitoringApi.log`, `.1` and `.2` and never a `.3`. The newest entries are in the live file, and a message with a stack trace is never split between files. With zero backups, overflow leaves only the live file, containing just the newest entry. The three-argument constructor still creates the file immediately. Invalid limits throw before any file is created.

@@ -2,8 +2,10 @@
  * Writes timestamped lines to a MonitoringApi.log file in one test job's out subdirectory. The
  * constructor resolves the path and makes sure the file exists. Each log call opens the file in
  * append mode, writes the message and any stack trace lines under one shared timestamp prefix,
- * then closes it. The out subdirectory is the same one whose files WebSocketMonitorTestjobStates
- * lists, so this log is included in getTestjobOutFiles replies.
+ * then closes it. Before each write the file is rotated once it has reached a size limit: the live
+ * file becomes MonitoringApi.log.1, older backups shift up by one, and the oldest beyond the backup
+ * count is deleted. The out subdirectory is the same one whose files WebSocketMonitorTestjobStates
+ * lists, so this log and its numbered backups are included in getTestjobOutFiles replies.
  */
 package com.galnemex.measuringagent.userapi;
 
@@ -16,6 +18,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,11 +44,50 @@
 
     private final File apiLogFile;
 
+    /**
+     * Default size in bytes at which the live log file is rotated.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 5L * 1024L * 1024L;
+
+    /**
+     * Default number of numbered backup files kept next to the live log file.
+     */
+    public static final int DEFAULT_MAX_BACKUP_FILES = 3;
+
+    /**
+     * The live file is rotated before a write once its length is at least this many bytes, so it
+     * may exceed the limit by at most one entry (message plus stack trace).
+     */
+    private final long maxFileSize;
+
+    /**
+     * Number of backups kept; zero means the live file is simply started anew on overflow.
+     */
+    private final int maxBackupFiles;
+
 
 
 
     public WebSocketMonitoringApiLog(Properties measuringAgentProperties, long userId, long remoteTestjobId)
             throws IOException {
+
+        this(measuringAgentProperties, userId, remoteTestjobId, DEFAULT_MAX_LOG_FILE_SIZE, DEFAULT_MAX_BACKUP_FILES);
+    }
+
+
+
+    public WebSocketMonitoringApiLog(Properties measuringAgentProperties, long userId, long remoteTestjobId,
+                                     long maxFileSize, int maxBackupFiles)
+            throws IOException {
+
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        if (maxBackupFiles < 0) {
+            throw new IllegalArgumentException("maxBackupFiles must not be negative: " + maxBackupFiles);
+        }
+        this.maxFileSize = maxFileSize;
+        this.maxBackupFiles = maxBackupFiles;
 
         File testjobOutSubDirectory = UserDirAndFileLib.getTestjobOutSubDirectory(
                 measuringAgentProperties, userId, remoteTestjobId);
@@ -73,6 +116,10 @@
         // Serializes writers that share this instance, keeping a message and its stack trace lines
         // together.
         synchronized (apiLogFile) {
+            // Rotation happens under the same lock and before the write, so a message and its
+            // stack trace lines always land in the same file.
+            rotateIfNeeded();
+
             // The file is opened per call in append mode with UTF-8. try-with-resources flushes
             // and closes it even when a write throws.
             try (BufferedWriter bw = new BufferedWriter(new FileWriter(apiLogFile, StandardCharsets.UTF_8, true))) {
@@ -97,6 +144,41 @@
     }
 
 
+    /**
+     * Must be called while holding the lock on apiLogFile.
+     */
+    private void rotateIfNeeded()
+            throws IOException {
+
+        // length() is 0 for a missing file, so a freshly rotated log is never rotated again.
+        if (apiLogFile.length() < maxFileSize) {
+            return;
+        }
+
+        if (maxBackupFiles == 0) {
+            // No backups wanted: the next append starts a new live file.
+            Files.deleteIfExists(apiLogFile.toPath());
+            return;
+        }
+
+        Files.deleteIfExists(getBackupFile(maxBackupFiles).toPath());
+        for (int index = maxBackupFiles - 1; index >= 1; index--) {
+            File source = getBackupFile(index);
+            if (source.exists()) {
+                Files.move(source.toPath(), getBackupFile(index + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        if (apiLogFile.exists()) {
+            Files.move(apiLogFile.toPath(), getBackupFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
+    private File getBackupFile(int index) {
+        return new File(apiLogFile.getPath() + "." + index);
+    }
+
+
     private static List<String> getStackTraceLines(Throwable th) {
         ArrayList<String> resultList = new ArrayList<>();
 
